InsightsViewData delivers the onboarding Sub-Things as separate lists for texts, long texts, headlines, images and links. Any list can be absent, shorter than the others or hold nulls, and headlines arrive as raw JSON. A screen that wants to show one Sub-Thing has to match the lists by index itself and decide which of the three link lists to use. Offer the Sub-Things ready to display, in payload order, each with its own headline, texts, image and best available link. Leave out those with nothing to show. The decoded payload and the existing properties must stay as they are.

The class mirrors the payload, and the payload describes one Sub-Thing across several lists. insightTextLong, insightHeadline, insightLinksElement and the two other link properties are each a nullable list with nullable entries. The class comment tells callers to handle null and leaves the joining to them. Nothing here says that the lists have equal lengths, so safe code needs a null check on the list, a bounds check on the index and a null check on the entry, for every value it shows.

Two fields need more than that. insightHeadline holds JsonElement entries, so a caller has to turn JSON into text before it can draw a short display name. The links come in three lists, and the comments rank them only loosely: the anchor deeplink and the web URL both say not to use them, "however if needed". Each caller therefore has to interpret that phrase, and two screens could easily choose differently. The ranking belongs next to the fields it ranks.

I want a computed property, subThings, that returns one InsightSubThing per usable index. For the link it takes insightLinksElement first, then insightLinksElementAnchor, then insightAlternativeURL. The anchor comes before the web URL because it is still a deeplink, while the web URL probably takes the user out of the app. The comments on those two fields should then state the fallback, so that "don't use this" no longer contradicts what the class itself does.

The other obvious route is to change the model: give insightHeadline a String type, or decode straight into a list of Sub-Things with a custom serializer. I reject both. The raw JsonElement type is deliberate, since it lets any headline shape decode, and a stricter type would make a whole payload fail over one odd entry. MainWeather passes InsightsViewData.serializer() to its repository, so the generated serializer has to keep its present form. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it takes no part in equals or copy either.

The number of indexes should come from the longest of the four lists that hold something to display: text, long text, headline and image. Using the shortest would silently drop a Sub-Thing because, say, its image is missing. I leave the link lists out of the count, because a link without any text or image gives the user nothing to tap. For the same reason an index whose four display values are all null is filtered out.

A blank string should count as missing. This matters most for the link, where an empty first choice would otherwise block the fallback and leave a dead element. For headlines I read contentOrNull from a JsonPrimitive, so a JSON string gives its text, a JSON null gives null and a number gives its digits. An object or array gives null, because I have no basis for guessing which member is the name. The raw element remains available in insightHeadline for a caller that knows the shape.

Take a payload with the texts "Pollen is high", "Wind drops" and null, and with two headlines: the string "Pollen" and an object. Today a caller gets a list of three and a list of two, reading insightHeadline[2] throws an IndexOutOfBoundsException, and the second headline is an object it must inspect. With subThings the count is 3 and the result has two entries. The first has headline "Pollen" and text "Pollen is high"; the second has a null headline and text "Wind drops". Index 2 has nothing to show and disappears. If insightLinksElement holds an empty string at index 0 and the anchor list holds a URL there, the first entry carries the anchor URL.

One assumption needs checking against the payload's producer: that equal indexes really belong to the same Sub-Thing. The field comments make this probable but do not state it. The property is recomputed on each read, which is cheap for lists of this kind, but a caller that draws repeatedly should hold on to the result. Existing callers see no difference, because every constructor property keeps its name, type and default.

Tests should pin down lists of unequal length, all lists absent giving an empty result, the order of the link fallback including a blank first choice, and headlines given as a string, null and an object. One more test should encode an instance with Sub-Things and confirm that the JSON has no subThings key.

@@ -3,12 +3,17 @@
 import com.weather.b2c.mobile.flagshipdata.WeatherData
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Every property is nullable and defaults to null, so a payload that omits any key still decodes
  * and callers must handle null. The lists may also hold null entries. insightHeadline and
  * supplement stay as raw JsonElement, so any JSON shape in those fields decodes without a fixed
  * schema. Equality and copy cover all fields, including those JSON trees.
+ *
+ * The onboarding lists are parallel: equal indexes describe the same Sub-Thing. Use [subThings] to
+ * read them joined, with missing entries already handled.
  */
 @Serializable
 data class InsightsViewData(
@@ -30,7 +35,8 @@
     val insightTextLong: List<String?>? = null,
 
     /**
-     * When onboarding, the insight’s short display name
+     * When onboarding, the insight’s short display name.
+     * [subThings] only takes over entries that are JSON primitives, read any other shape from here.
      */
     val insightHeadline: List<JsonElement?>? = null,
 
@@ -46,14 +52,15 @@
     val insightLinksElement: List<String?>? = null,
 
     /**
-     * Deeplink URL for element – don't use this, however if needed,
-     * this should be a URL for the defined insightType on the onboarding page
+     * Deeplink URL for element – don't use this directly, [subThings] falls back to it
+     * when [insightLinksElement] has no value. This should be a URL for the defined
+     * insightType on the onboarding page
      */
     val insightLinksElementAnchor: List<String?>? = null,
 
     /**
-     * Web URL for element – don't use this, however if needed, this should be
-     * a URL for the defined insightType
+     * Web URL for element – don't use this directly, [subThings] falls back to it
+     * when there is no deeplink. This should be a URL for the defined insightType
      */
     val insightAlternativeURL: List<String?>? = null,
     /**
@@ -75,4 +82,46 @@
     val insightShowWidget: Boolean? = null,
     val insightShowCard: Boolean? = null,
     val supplement: JsonElement? = null,
-) : WeatherData
+) : WeatherData {
+    /**
+     * The onboarding Sub-Things in payload order, joined by index from the parallel lists.
+     * An index without any headline, text or image is left out. Computed on each read and
+     * not part of the serialized form.
+     */
+    val subThings: List<InsightSubThing>
+        get() {
+            val headlines = insightHeadline?.map { (it as? JsonPrimitive)?.contentOrNull }
+            val count = listOf(insightText, insightTextLong, headlines, insightImage)
+                .maxOf { it?.size ?: 0 }
+            return (0 until count).map { index ->
+                InsightSubThing(
+                    headline = headlines.valueAt(index),
+                    text = insightText.valueAt(index),
+                    textLong = insightTextLong.valueAt(index),
+                    image = insightImage.valueAt(index),
+                    link = insightLinksElement.valueAt(index)
+                        ?: insightLinksElementAnchor.valueAt(index)
+                        ?: insightAlternativeURL.valueAt(index),
+                )
+            }.filterNot {
+                it.headline == null && it.text == null && it.textLong == null && it.image == null
+            }
+        }
+}
+
+/**
+ * One onboarding Sub-Thing. A value is null when the payload has none, or only a blank one.
+ */
+data class InsightSubThing(
+    val headline: String?,
+    val text: String?,
+    val textLong: String?,
+    val image: String?,
+    /**
+     * Deeplink URL, or the web URL when there is no deeplink
+     */
+    val link: String?,
+)
+
+private fun List<String?>?.valueAt(index: Int): String? =
+    this?.getOrNull(index)?.takeIf { it.isNotBlank() }
